The placement image on the "pick the spot" screen is unreliable. An image that resolves to the app's assets never appears, because only paths that exist in the file system are loaded. SVG decoding runs on the main thread and continues after the user leaves the screen. Which picture wins depends on timing, since a built-in graphic set late replaces the image from the screen details. Bundled images should display, decoding should not block the UI or outlive the view, and the latest screen details' image should always win, with the built-in graphic shown when they give no usable image.

The part of this fragment that needs work is the route from a resolved image path to the img_add_satelite_icon view. Today uiChanges asks the app config manager for a Pair of a path and a flag, checks the path with File.exists(), and calls showSVGImage only when that check passes. Separately, three presenter callbacks put built-in drawables straight into the same view. Nothing coordinates these two sources, and the file check is applied to paths for which it makes no sense.

The clearest defect is the assets case. showSVGImage has a branch for a true flag, which decodes through ArrisUtils.getSVGBitmapFromAssets. An asset is an entry inside the package, however, and not a file on disk, so File(imagePath.first).exists() is false for an asset path. The guard in uiChanges therefore rejects exactly the paths that the assets branch exists to handle, and in practice that branch is never reached.

Take Pair("onboarding/spot.svg", true) as an example. Under the present lines, File("onboarding/spot.svg").exists() gives false, showSVGImage is not called, and the view keeps the drawable it already had. Under the new lines the flag is examined first, so the same pair goes to getSVGBitmapFromAssets without any file check, and the bitmap it returns is displayed. For a pair whose flag is false, the existence check still comes before getSVGBitmapFromFile.

The second problem is where the decoding happens. showSVGImage launches on Dispatchers.Main and never switches context, so parsing and rendering the SVG occupy the UI thread. Making bundled images work would send more decoding down that path, so I want to fix the two together. Decoding moves into withContext(Dispatchers.IO), which suits work that opens a file or an asset, and the coroutine returns to the main dispatcher before it touches the view.

The third problem is ownership of the work. showSVGImage returns a Job, but uiChanges drops it, so nothing can cancel a load. A load started for a view that is later destroyed still runs and sets a bitmap on that old view. If uiChanges runs twice, two independent loads exist. With decoding on a background thread those two could finish in either order, so keeping the Job becomes a requirement and not just tidiness.

I therefore keep the Job in imageLoad. Each new set of screen details cancels the previous load before starting another, and onDestroyView cancels whatever is still running. Cancellation cannot interrupt a decoder in the middle of its work, but withContext does not hand its result back to a cancelled coroutine. The line that stores the bitmap is then never reached, and requireView() is not called from a load whose view is gone.

A lifecycle-aware scope would be the obvious alternative. I do not want to rely on it, because I would first have to check that the lifecycle coroutine extensions are among the project's dependencies. CoroutineScope, Dispatchers and Job are already imported here, and a single stored Job is enough for one image. It also handles replacement by newer details, which a view-bound scope alone would not do.

Next comes precedence between the two sources. Suppose Pair("/data/spot.svg", false) names an existing file, its bitmap is already displayed, and updateBOBAViews is called afterwards. Today setImageResource replaces the configured picture with ic_pick_the_spot_icon. If the same call arrives before the load finishes, the configured picture lands last and wins. The outcome depends only on timing, and a slower background decode would widen that window.

To make the outcome independent of order, I store both inputs instead of writing to the view from several places. builtInGraphic holds the resource the presenter chose, and configuredImage holds the bitmap from the latest details. showPlacementGraphic is the one method that picks between them: the bitmap if there is one, otherwise the built-in graphic, and no change if neither is known. In the example above, the configured bitmap now stays on screen in both orders.

The same rule settles what happens when later details give no usable image. Today the view would keep the picture from the earlier details beside a new title and subtitle. With the new code a null path clears configuredImage at once and shows the built-in graphic, and a missing file or a null decode does the same when the load ends. While a replacement is still decoding, the current picture stays in place, so the view does not blink back to the built-in graphic in between.

Because the assets branch becomes reachable, a configured asset that is absent from the package needs an answer. Opening a missing asset normally raises an IOException, and an uncaught exception in this coroutine would probably crash the app. I catch IOException around the assets call and treat it as no usable image, which matches how a missing file is treated. Whether getSVGBitmapFromAssets already handles that itself still has to be checked, but the catch is harmless if it does.

Two smaller behaviours deserve care. The image view is still made visible at the end of uiChanges, without waiting for the decoder, so the built-in graphic serves as a placeholder during the first load. The software layer is now set when a decoded bitmap is put into the view. Today it is also set after a decode that returned null, but no decoded image is drawn in that case, so I see no reason to keep it.

On teardown I clear both stored values as well as the Job. A fragment instance can outlive its view, and a recreated view should start from the presenter's fresh choice and not from an old bitmap. The overrides that the presenter calls keep their names and signatures. AddMaxFragmentFour creates this fragment with no arguments and OnBoardingActivity only tests its type, so neither of them is affected.

Tests should pin down the selection rules more than the pixels. A path with a true flag must reach the assets decoder even though no such file exists, and a path with a false flag and no file must leave the built-in graphic showing. Calling an update method before and after a completed load should give the same configured picture. Two quick calls to uiChanges should end with the second image, details without an image should restore the built-in graphic, and destroying the view during a decode should neither throw nor change any view.

@@ -3,11 +3,14 @@
  * asks its presenter to update the views and registers itself with the navigation of its host
  * activity. It then requests the screen details, which come back through uiChanges to fill in the
  * title, the subtitle and an SVG image. The Next button hands WirelessSatelliteOne to the
- * presenter, and the back button defers to the activity.
+ * presenter, and the back button defers to the activity. The image of the latest screen details
+ * takes precedence over the built-in graphic that the presenter chooses, which is shown whenever
+ * those details give no usable image.
  */
 package com.calbevel.sbc.ui.fragment.extender
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.net.wifi.WifiManager
 import android.view.View
 import android.widget.Button
@@ -36,11 +39,13 @@
 import com.orhanobut.hawk.Hawk
 
 import java.io.File
+import java.io.IOException
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Binds this fragment to AddMaxModel, AddMaxPresenter and the AddMaxFragmentFiveScreen map entry.
@@ -50,6 +55,17 @@
     MvpBaseFragment<AddMaxModel, AddMaxView, AddMaxPresenter>(),
     AddMaxView {
 
+    // Drawable resource the presenter chose for this setup, or null while it has chosen none.
+    private var builtInGraphic: Int? = null
+
+    // Image decoded from the latest screen details, or null when they gave no usable one. It takes
+    // precedence over builtInGraphic.
+    private var configuredImage: Bitmap? = null
+
+    // The load started by the latest screen details, kept so that newer details or the end of the
+    // view can cancel it.
+    private var imageLoad: Job? = null
+
     override fun layoutResId(): Int {
         return R.layout.pick_the_spot
     }
@@ -94,8 +110,8 @@
         // resolveImagePath.
         val modelValue = Hawk.get<String>("SELECTED_MODEM")
 
-        // imagePath stays null when the screen detail has no image, which skips the loading below.
-        // Otherwise it is a Pair of the path and an assets flag.
+        // imagePath stays null when the screen detail has no image, which brings back the built-in
+        // graphic. Otherwise it is a Pair of the path and an assets flag.
         val imagePath = screenDetail.image?.let {
             ArrisApplication.instance.appConfigManager.resolveImagePath(
                 AppConfigType.SATELLITE_ONBOARDING,
@@ -103,47 +119,84 @@
                 modelValue
             )
         }
-        imagePath?.let {
-            val imgFile = File(imagePath.first)
-
-            // The bitmap is loaded only when a file exists at the first path. Otherwise the view
-            // keeps whatever drawable it already had.
-            if (imgFile.exists()) {
-                val imgAddSatellite = requireView().findViewById<AppCompatImageView>(R.id.img_add_satelite_icon)
-                showSVGImage(it, imgAddSatellite)
-            }
-        }
-
-        // The image view is made visible whether or not a new image was loaded.
+        loadPlacementImage(imagePath)
+
+        // The image view is made visible without waiting for the load, so the current graphic
+        // serves as a placeholder until the new image is decoded.
         requireView().findViewById<AppCompatImageView>(R.id.img_add_satelite_icon).visibility = View.VISIBLE
 
     }
 
 
+    /**
+     * Makes the image at imagePath the configured one, replacing any load that is still running.
+     * A null path, or an image that cannot be decoded, brings back the built-in graphic.
+     */
+    private fun loadPlacementImage(imagePath: Pair<String, Boolean>?) {
+        imageLoad?.cancel()
+
+        if (imagePath == null) {
+            configuredImage = null
+            showPlacementGraphic()
+            return
+        }
+
+        // A cancelled load never gets past the decoding, so it cannot touch a newer image or a
+        // destroyed view.
+        imageLoad = CoroutineScope(Dispatchers.Main).launch {
+            configuredImage = decodePlacementImage(imagePath)
+            showPlacementGraphic()
+        }
+    }
+
     // second of the pair tells whether the path points into the assets
-    private fun showSVGImage(imagePath: Pair<String, Boolean>, imageView: ImageView): Job {
-        // The returned Job is the only handle for cancelling this work. The SVG decoding runs on
-        // the main dispatcher because the coroutine never switches context.
-        return CoroutineScope(Dispatchers.Main).launch {
+    private suspend fun decodePlacementImage(imagePath: Pair<String, Boolean>): Bitmap? =
+        withContext(Dispatchers.IO) {
             val currentImgPath = imagePath.first
-            // A false flag decodes from the file system, and true decodes from the app assets.
-            val bitmap = if (!imagePath.second) {
+            if (imagePath.second) {
+                // Assets are not files on disk, so a missing one is only noticed on opening it.
+                try {
+                    ArrisUtils.getSVGBitmapFromAssets(currentImgPath)
+                } catch (e: IOException) {
+                    null
+                }
+            } else if (File(currentImgPath).exists()) {
                 ArrisUtils.getSVGBitmapFromFile(currentImgPath)
             } else {
-                ArrisUtils.getSVGBitmapFromAssets(currentImgPath)
-            }
-            // A null bitmap leaves the current image untouched.
-            bitmap?.let {
-                imageView.setImageBitmap(it)
-            }
-
-            // The software layer is applied even when decoding produced no bitmap.
+                null
+            }
+        }
+
+    // The only place that fills the image view. It leaves the view alone while neither source has
+    // provided anything.
+    private fun showPlacementGraphic() {
+        val imageView = requireView().findViewById<ImageView>(R.id.img_add_satelite_icon) ?: return
+        val image = configuredImage
+        val graphic = builtInGraphic
+
+        if (image != null) {
+            imageView.setImageBitmap(image)
             imageView.setLayerType(
                 View.LAYER_TYPE_SOFTWARE,
                 null
             )
-
-        }
+        } else if (graphic != null) {
+            imageView.setImageResource(graphic)
+        }
+    }
+
+    private fun showBuiltInGraphic(graphic: Int) {
+        builtInGraphic = graphic
+        showPlacementGraphic()
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and a new view starts from the presenter's choice.
+        imageLoad?.cancel()
+        imageLoad = null
+        configuredImage = null
+        builtInGraphic = null
+        super.onDestroyView()
     }
 
     override fun trackScreenEntry(screen: String?) {
@@ -215,19 +268,20 @@
     }
 
     /**
-     * This method and the two after it each put a different placement graphic into the same image
-     * view. The presenter chooses which of them to call.
+     * This method and the two after it each select a different built-in placement graphic. The
+     * presenter chooses which of them to call. The graphic is displayed only while the screen
+     * details have given no usable image.
      */
     override fun updateWOBAW21Views() {
-        requireView().findViewById<AppCompatImageView>(R.id.img_add_satelite_icon)?.setImageResource(R.drawable.ic_woba_graphic_placement)
+        showBuiltInGraphic(R.drawable.ic_woba_graphic_placement)
     }
 
     override fun updateWOBAMeshViews() {
-        requireView().findViewById<AppCompatImageView>(R.id.img_add_satelite_icon)?.setImageResource(R.drawable.ic_dash_graphic_placement)
+        showBuiltInGraphic(R.drawable.ic_dash_graphic_placement)
     }
 
     override fun updateBOBAViews() {
-        requireView().findViewById<AppCompatImageView>(R.id.img_add_satelite_icon)?.setImageResource(R.drawable.ic_pick_the_spot_icon)
+        showBuiltInGraphic(R.drawable.ic_pick_the_spot_icon)
     }
 
     override fun hideHelpIcon() {
